The style-six column bar is harder to follow than it needs to be. The tab and cursor factories hold their whole view-building code inside anonymous classes. The class overrides `setIColumnBarCursor` only to call super. `initTagWidth` carries a padding term that can never apply in its branch, and it sets the fade flag separately in each branch. The logic should be simplified so tab and cursor construction is easy to read and to customise. Every visible result must stay exactly as it is today: widths, fade flag, colors, padding and cursor fields.

The class builds style six of the column bar. Two factory methods, `getiColumnBarCursor` and `getiColumnBarItem`, each return an anonymous implementation of a base-class interface. All of the real work sits inside those anonymous bodies. The cursor factory inflates `R.layout.comp_columnbar_cursor`, looks up the line view, applies `cursorBackground` and `cursorLineColor`, and forces the line height to `cursorLineHeight`. The item factory creates a single-line, centred `TextView` with the title, font size, padding and text color. It then gives the view layout params whose width is `itemWidth` when that is positive, or WRAP_CONTENT otherwise.

Burying these bodies in anonymous classes makes them awkward to read. It also means a subclass that wants a slightly different tab or cursor has to replace the whole factory. I want the factories to become thin adapters that call ordinary protected methods on the class. Each getter then shrinks to one delegating call, and the construction code reads at class level with normal indentation. Both view-building methods still read `mContext`, `columnFontSize`, `tagPading`, `cursorBackground` and the other inherited fields exactly as before, so the views they produce are identical.

The cursor comment explains that every `getCursorView` call overwrites `mCursorView` and `mCursorLine`. That is still true, because the extracted method assigns those same fields. I move the comment onto the extracted method, where the assignments now live. The item method keeps assigning the protected `tagviewpar` field too, since other code may read it after a tab is built. The item factory's `position` argument was never used in the body, so the extracted method takes only the `TabData` bean. The interface signature of `getItemView` itself does not change.

The `setIColumnBarCursor` override does nothing but return `super.setIColumnBarCursor(iColumnBarCursor)`. Dropping it leaves the inherited method with the same name, parameter and return type, so any caller keeps compiling and gets the same object back. It is pure noise.

The main simplification is in `initTagWidth`. Today the average branch computes the width as the screen share minus `(columnAverage ? 0 : (tagPading * 2))`. Inside `if (columnAverage)` that conditional is always 0. The existing comment even says so, which is a sign the expression should simply go. The tab count uses `(maxCount >= tagsList.size()) ? tagsList.size() : maxCount`, which picks the smaller of the two values in every case, equality included. So `Math.min(tagsList.size(), maxCount)` says the same thing more plainly, and `Math` needs no import.

The fade flag is the mirror image of `columnAverage`: false in the average branch and true in the other. I can write it once as `!columnAverage`. The width becomes a single conditional that picks either the average share or WRAP_CONTENT. I put the average computation in a small private helper so the example in the comment can sit right beside the arithmetic it describes.

The forced-average line, `columnAverage = tagsList.size() <= 4 ? true : columnAverage`, is a roundabout boolean OR. I rewrite it as `tagsList.size() <= 4 || columnAverage` rather than `columnAverage || ...`, and the order matters. The present code always evaluates `tagsList.size()`. If `columnAverage` came first, short-circuiting would skip that call whenever the flag is already true. A null `tagsList` would then no longer fail at this line and would fail later, in the width computation. Keeping the size check first preserves exactly when that call happens.

I also keep `itemWidth` assigned before `isHasFadeView`, as it is today. If the division ever throws, the fade flag is left untouched, just as now. That case is a zero tab count: an empty list is at most 4, so it forces the average branch, and the minimum is 0. I deliberately do not guard it. Guarding it would change behaviour, and the comment already states that the count must be above zero.

Here is one worked example with WIDTH 1080, extraWidthPixels 0, three tabs and maxCount 5. The present code forces `columnAverage` to true, picks 3 as the count, computes 1080 / 3 - 0 = 360, and clears the fade flag. The new code forces the same flag, takes min(3, 5) = 3, returns 1080 / 3 = 360, and sets the fade flag to !true = false. Each tab therefore gets 360-pixel layout params either way.

A second example uses six tabs with `columnAverage` false. The size check is false, so the flag stays false in both versions. The present code sets `itemWidth` to WRAP_CONTENT and the fade flag to true. The new code picks WRAP_CONTENT from the conditional and sets the fade flag to !false = true. The item builder sees a non-positive width and uses WRAP_CONTENT for each tab. Six tabs with `columnAverage` true and maxCount 5 gives min(6, 5) = 5 and 1080 / 5 = 216 in both versions.

Nothing else in the file needs to change for this. The header comment says the factories read the font size, padding, colors and itemWidth from inherited fields. I adjust it to say the factories hand off to the two building methods, which do that reading. The `initTagWidth` comment loses its remark about the always-zero padding term, because that term no longer exists. Its example and its warning about the count moves to the helper.

A test should pin down the widths from the examples above: 360 for three tabs, 216 for six averaged tabs with maxCount 5, and WRAP_CONTENT for six uneven tabs. It should also check the matching fade flags. A view-level check should confirm two things. Each built tab carries layout params whose width follows `itemWidth`, and the cursor line ends up with height `cursorLineHeight`.

@@ -1,8 +1,9 @@
 /*
  * Builds style six of the column navigation bar: plain single-line TextView tabs and an inflated
  * cursor line, with tab widths set in initTagWidth. getiColumnBarItem and getiColumnBarCursor
- * return factories that the base class calls to create each tab and the cursor. These factories
- * read the font size, padding, colors and itemWidth from inherited fields. showColumnBar enables
+ * return factories that the base class calls to create each tab and the cursor; the factories
+ * hand off to createItemView and createCursorView, which read the font size, padding, colors and
+ * itemWidth from inherited fields. showColumnBar enables
  * item zoom and hides actionBar after the base setup.
  */
 package com.zenbefen.android.factory.comp;
@@ -38,30 +39,31 @@
     }
 
     @Override
-    public CompColumnBarBase setIColumnBarCursor(CompColumnBarBase.IColumnBarCursor iColumnBarCursor) {
-        return super.setIColumnBarCursor(iColumnBarCursor);
-    }
-
-    @Override
     public CompColumnBarBase.IColumnBarCursor getiColumnBarCursor() {
-        // Each getCursorView call inflates a fresh cursor and overwrites mCursorView and
-        // mCursorLine, so those fields refer to the last cursor built.
         return new CompColumnBarBase.IColumnBarCursor() {
             @Override
             public View getCursorView() {
-                mCursorView = LayoutInflater.from(mContext).inflate(
-                        R.layout.comp_columnbar_cursor, null);
-                mCursorLine = mCursorView.findViewById(R.id.comp_columnbar_cursorline);
-                mCursorView.setBackgroundColor(cursorBackground);
-                mCursorLine.setBackgroundColor(cursorLineColor);
-
-                RelativeLayout.LayoutParams linepar = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
-                linepar.height = cursorLineHeight;
-                mCursorLine.setLayoutParams(linepar);
-
-                return mCursorView;
+                return createCursorView();
             }
         };
+    }
+
+    /**
+     * Inflates a fresh cursor and styles it. Each call overwrites mCursorView and mCursorLine,
+     * so those fields refer to the last cursor built.
+     */
+    protected View createCursorView() {
+        mCursorView = LayoutInflater.from(mContext).inflate(
+                R.layout.comp_columnbar_cursor, null);
+        mCursorLine = mCursorView.findViewById(R.id.comp_columnbar_cursorline);
+        mCursorView.setBackgroundColor(cursorBackground);
+        mCursorLine.setBackgroundColor(cursorLineColor);
+
+        RelativeLayout.LayoutParams linepar = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+        linepar.height = cursorLineHeight;
+        mCursorLine.setLayoutParams(linepar);
+
+        return mCursorView;
     }
 
     @Override
@@ -70,21 +72,28 @@
 
             @Override
             public View getItemView(int position, TabData bean) {
-                TextView textView = new TextView(mContext);
-                textView.setText(bean.getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,columnFontSize);
-                textView.setPadding(tagPading, Util.toDip(2), tagPading, Util.toDip(2));
-                textView.setSingleLine();
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getColumnTextColor());
-
-                // A positive itemWidth from initTagWidth fixes every tab's width; WRAP_CONTENT, a
-                // negative constant, lets each tab size to its text.
-                tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(tagviewpar);
-                return textView;
+                return createItemView(bean);
             }
         };
+    }
+
+    /**
+     * Builds one single-line tab for the given bean and stores its layout params in tagviewpar.
+     */
+    protected View createItemView(TabData bean) {
+        TextView textView = new TextView(mContext);
+        textView.setText(bean.getTitle());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,columnFontSize);
+        textView.setPadding(tagPading, Util.toDip(2), tagPading, Util.toDip(2));
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getColumnTextColor());
+
+        // A positive itemWidth from initTagWidth fixes every tab's width; WRAP_CONTENT, a
+        // negative constant, lets each tab size to its text.
+        tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(tagviewpar);
+        return textView;
     }
 
 
@@ -98,18 +107,18 @@
     @Override
     protected void initTagWidth() {
         //导航较少时强制平均分配
-        columnAverage = tagsList.size() <= 4 ? true : columnAverage;
-        if (columnAverage) {
-            // Example: WIDTH 1080, extraWidthPixels 0, three tabs and maxCount 5 give num 3 and
-            // itemWidth 360. The padding term is always 0 in this branch, and num must be above
-            // zero for the division.
-            int num = (maxCount >= tagsList.size()) ? tagsList.size() : maxCount;
-            itemWidth = (Variable.WIDTH-extraWidthPixels) / num - (columnAverage ? 0 : (tagPading * 2));
-            isHasFadeView = false;
-        } else {
-            // Uneven bars size each tab to its text and set isHasFadeView.
-            itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-            isHasFadeView = true;
-        }
+        columnAverage = tagsList.size() <= 4 || columnAverage;
+        // Uneven bars size each tab to its text and set isHasFadeView.
+        itemWidth = columnAverage ? averageItemWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+        isHasFadeView = !columnAverage;
+    }
+
+    /**
+     * Example: WIDTH 1080, extraWidthPixels 0, three tabs and maxCount 5 give num 3 and
+     * a width of 360. num must be above zero for the division.
+     */
+    private int averageItemWidth() {
+        int num = Math.min(tagsList.size(), maxCount);
+        return (Variable.WIDTH-extraWidthPixels) / num;
     }
 }
